The income rule screen crashes or shows nonsense when the server's replies are not quite what the parsing expects. If the settings reply has code "0" but its "data" is JSON null, or "data" has an unexpected shape, the activity crashes instead of keeping the current unit. The same happens when the currency list does not match its expected shape. Currency entries with no code, or a blank one, appear in the popup as "null/…" or " /…". A whitespace-only saved currency shows as a unit. Such replies should fall back the way existing failures do, and only real currency codes should be shown or offered.

The screen fetches two things from the server. getProfit reads the saved system settings and turns their currency into the unit text. getCurrency reads the list of currencies and turns each code into a popup entry. Both parse with org.json first to read "code", and then hand the reply or a piece of it to Gson. Only JSONException is caught. A Gson failure is a JsonSyntaxException, which is unchecked, so it is not caught and it propagates out of the callback.

In getProfit, "data" is read with optString before the code is checked. The comment says optString returns an empty string when "data" is missing, and that is right. For a key present with a JSON null value, optString returns the four-character text "null". StringUtils.isEmpty probably treats that as non-empty, so it goes to gson.fromJson. Gson returns null for the input "null", and setBean.getCurrency() then throws a NullPointerException. Take the reply {"code":"0","data":null}. The present lines crash the activity. With the change, the unit text should keep whatever it showed before, which is what the comment already promises for "code 0 but no data".

A second getProfit case is a "data" that is not an object, for example the string "abc". Gson throws JsonSyntaxException, nothing catches it, and the app goes down. The natural fallback is the one the method already uses for a malformed reply: the net_error toast from the JSONException branch. So I add a JsonSyntaxException catch that does the same thing. The getProfit version sits before onFailed's dialog.dismiss() and does not dismiss again, because the dialog is already dismissed at the top of onSuccess.

The third getProfit problem is small. TextUtils.isEmpty only catches null and the empty string. A currency of "  " is shown as "  /" plus the kWh label, and flag is set to 2 as if a real currency had been chosen. I treat a whitespace-only currency like a blank one. It gets the "--/" fallback and leaves flag alone. I also trim the surrounding whitespace from real codes, so " EUR" shows as "EUR/" plus the label. I update the example comment so it says "missing, empty or whitespace-only" instead of just "blank".

getCurrency has the same family of problems. The whole reply goes through gson.fromJson into CoinBean. If "data" is an object or a string rather than a list, that throws JsonSyntaxException, and it needs the same catch and toast. The loop also concatenates getCode() with "/" and the label without looking at it. A list such as [{"code":"EUR"},{"code":null},{"code":" "}] becomes the three entries "EUR/kWh", "null/kWh" and " /kWh". A JSON null element in the list makes data.getData().get(i) null, and the getCode() call throws. The fixed loop skips null elements and entries without a usable code. The same list then gives just "EUR/kWh".

Both methods need the same rule for turning a currency code into unit text. I put it in one small private helper. It returns the trimmed code plus "/" plus the localized kWh label, or null when the code is null, empty or only whitespace. getProfit shows "--/" plus the label when the helper returns null. getCurrency drops the entry. I considered keeping the TextUtils checks inline in each place. That would repeat the trim-and-check logic twice, and the two methods could drift apart again, so one helper is the cleaner choice. The helper takes a String. The currency getter is already passed to TextUtils.isEmpty, so it is a CharSequence. The code getter is probably a String too, but that still has to be checked against CoinBean.

In getCurrency I build the entries into a local list first. qus is cleared and filled only when that list has at least one entry. So a reply whose entries are all unusable behaves exactly like an empty list does today: qus stays empty, no popup opens, and the next tap requests again. The existing comment describes that behaviour, and I extend it to name this case. The "clearing first" comment stays true because qus.clear() still runs right before the copy. The popup that follows still uses qus and is not touched.

For the settings reply I move the "data" read inside the "0".equals(code) branch and use jsonObject.isNull("data"). That returns true for a missing key and for a JSON null, and in both cases the data string is set to empty. The existing StringUtils.isEmpty test then skips parsing, as it already does for a missing key. Reading "data" only on success changes nothing else, because the error branch never used it. If Gson still returns null for some other reason, for example a whitespace-only "data" string, the method treats it like a blank currency and shows "--/" plus the label rather than crashing.

Both onSuccess callbacks also call response.toString() right away. A null response would throw there before any parsing. After the existing check on unit_money, I add a check for a null response that shows the net_error toast and returns. That matches how onFailed reports a reply it cannot use. The unit_money check stays first, so a reply arriving after onDestroy still stops silently. The order of dismissing the dialog and then returning in getProfit is also unchanged.

The change leaves a lot as it is. Replies with a non-"0" code still toast the server message: getProfit still uses getString and getCurrency still uses optString. onFailed is untouched. The popup's click handling still copies the chosen entry into unit_money and sets flag to 2. Well-formed replies with normal codes give the same text as before. "EUR" still gives "EUR/" plus the kWh label, and an empty currency still gives "--/" plus the label. Nothing sent to the server changes, and no stored value changes.

The only new import is Gson's JsonSyntaxException, from the library the file already uses. ArrayList and List are already imported for qus, so the local list needs nothing new.

A test should pin down the following, at the level of the two callbacks with canned replies. {"code":"0","data":null} leaves the unit text as it was and does not crash. {"code":"0","data":"abc"} shows the net_error toast. {"code":"0","data":{"currency":"  "}} shows "--/" plus the label and leaves flag at 0. {"code":"0","data":{"currency":"EUR"}} still shows "EUR/" plus the label and sets flag to 2. For the currency list, the mixed list above should yield exactly one popup entry. A list of only null or blank codes should open no popup and leave qus empty. A "data" that is an object instead of a list should toast net_error.

@@ -38,6 +38,7 @@
 import com.selsalio.view.HouseAppliancePicturesPopwindow;
 import com.selsalio.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,24 +158,30 @@
                 if (unit_money == null) {
                     return;
                 }
+                if (response == null) {
+                    Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONObject jsonObject = null;
                 Gson gson = new Gson();
                 try {
                     jsonObject = new JSONObject(response.toString());
                     String code = jsonObject.getString("code");
-                    // optString returns an empty string if "data" is missing.
-                    String data = jsonObject.optString("data");
                     if ("0".equals(code)) {
-                        // With code "0" but no data, the unit text keeps whatever it showed
-                        // before.
+                        // With code "0" but a missing or JSON null "data", the unit text keeps
+                        // whatever it showed before; optString would turn a JSON null into the
+                        // text "null", which is not a settings object.
+                        String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
                         if (!StringUtils.isEmpty(data)) {
                             SystemSetBean setBean = gson.fromJson(data, SystemSetBean.class);
                             // Example: currency "EUR" gives "EUR/" plus the localized kWh label; a
-                            // blank currency gives "--/" plus the label and leaves flag unchanged.
-                            if (TextUtils.isEmpty(setBean.getCurrency())) {
+                            // missing, empty or whitespace-only currency gives "--/" plus the label
+                            // and leaves flag unchanged.
+                            String unit = setBean == null ? null : buildUnitText(setBean.getCurrency());
+                            if (unit == null) {
                                 unit_money.setText("--" + "/" + LanguageUtils.loadLanguageKey("kwh"));
                             } else {
-                                unit_money.setText(setBean.getCurrency() + "/" + LanguageUtils.loadLanguageKey("kwh"));
+                                unit_money.setText(unit);
                                 flag = 2;
                             }
                         }
@@ -185,6 +192,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // "data" that is not a settings object is reported like any malformed reply.
+                    e.printStackTrace();
+                    Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -197,15 +208,35 @@
     }
 
     /**
+     * Builds the unit text for a currency code: the trimmed code, "/" and the localized kWh label.
+     * Returns null when the code is null, empty or only whitespace, so callers can tell a usable
+     * code from an absent one.
+     */
+    private String buildUnitText(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed + "/" + LanguageUtils.loadLanguageKey("kwh");
+    }
+
+    /**
      * Fetches the currency list without a loading dialog; unlike getProfit it parses the whole
      * response as CoinBean, and it reads msg with optString, so a missing message shows an empty
-     * toast.
+     * toast. A reply that does not match CoinBean shows the network error toast.
      */
     private void getCurrency() {
         SelsalioAPIs.getCurrency(token, new DataReceiveListener() {
             @Override
             public void onSuccess(String response) {
                 if (unit_money == null) {
+                    return;
+                }
+                if (response == null) {
+                    Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONObject jsonObject = null;
@@ -215,15 +246,27 @@
                     String code = jsonObject.getString("code");
                     if (code.equals("0")) {
                         CoinBean data = gson.fromJson(response.toString(), CoinBean.class);
-                        // An empty or missing list leaves qus and the popup untouched, so the next
-                        // tap requests again.
-                        if (data.getData() != null && data.getData().size() > 0) {
+                        // Entries without a usable code are skipped, so the popup never offers
+                        // "null/" or a bare "/" before the kWh label.
+                        List<String> units = new ArrayList<>();
+                        if (data != null && data.getData() != null) {
+                            for (int i = 0; i < data.getData().size(); i++) {
+                                if (data.getData().get(i) == null) {
+                                    continue;
+                                }
+                                String unit = buildUnitText(data.getData().get(i).getCode());
+                                if (unit != null) {
+                                    units.add(unit);
+                                }
+                            }
+                        }
+                        // An empty or missing list, or one without any usable entry, leaves qus
+                        // and the popup untouched, so the next tap requests again.
+                        if (units.size() > 0) {
                             // Clearing first keeps entries from an earlier response from being
                             // duplicated.
                             qus.clear();
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                qus.add(data.getData().get(i).getCode() + "/" + LanguageUtils.loadLanguageKey("kwh"));
-                            }
+                            qus.addAll(units);
                             popupWindow1 = new HouseAppliancePicturesPopwindow(IncomeRuleActivity.this, qus) {
                                 @Override
                                 public void myonclik(int position) {
@@ -244,6 +287,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+                } catch (JsonSyntaxException e) {
+                    // A reply whose shape does not match CoinBean is reported like any malformed
+                    // reply.
+                    e.printStackTrace();
+                    Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
                 }
             }
 
